When someone browses departments or types in the search box quickly, more than one server request can be pending at once, and every reply that comes back is handed to the list. A slow reply for a department the user has already left, or for an older search text, can arrive last and replace the rows the user expects to see. That leaves a wrong department's users, or results for a key that is no longer in the box, on screen. Only the newest browse and the newest search should reach the list. The page should also be able to discard pending replies when it closes.

Today getDeptContent builds the child department rows synchronously and then fires getUserByDept. Its HttpCustomObserver appends the user rows in onSuccess and calls deptFragmentListener.ShowDeptUser with the combined list. Nothing ties that reply to the department the user is looking at when it arrives. Each call owns its own contactItemBeanList, and the listener simply gets whatever finishes last. The root path, deptId 0, answers synchronously with getFirstLevelDeptList and returns, but it does nothing about a request still in flight for a department opened just before.

A concrete case shows the problem. The user opens department 12, which sends a request, then taps back to the root before the reply comes. The root rows are shown at once. A moment later the reply for 12 lands on the main thread through observeOn, and ShowDeptUser overwrites the root list with department 12's children and users. The same happens between two sibling departments opened in quick succession if the first reply is slower than the second.

Search has the same shape. getGroupSearchUser calls getUserByKey, which for a non-empty key sends getUserByKey over HTTP and passes the filtered users to the callback. The callback then calls createContactItemBean and searchListener.resultGroupUsers. If the user types "zh" and then "zha", two requests race. If the "zh" reply is the slower one, the list ends with the rows for "zh" while the box says "zha". Clearing the box is worse. An empty key answers synchronously with an empty list, but the pending reply for the last non-empty key can still arrive afterwards and fill the list again.

So the cause is the same in both places. Replies are delivered without any check that the call which started them is still the newest one of its kind. The existing comments even promise that the list is handed over once per call, which is true but not enough.

My fix is a generation counter per kind of request. Each getDeptContent call takes the next value from deptRequestGeneration at the very start, before the deptId 0 branch, so the root path supersedes pending department replies too. The onSuccess callback captures that value and returns before touching the data if a newer call has started. getGroupSearchUser does the same with searchRequestGeneration, checking at the top of callbackSearchUser. Two small private helpers, isCurrentDeptRequest and isCurrentSearchRequest, keep the comparison readable. A public cancelPendingRequests bumps both counters so the page can drop everything in flight when it goes away. Calls made after it behave exactly as before.

I considered remembering the last deptId or key in a field and comparing against it instead. That breaks down when the same department or key comes up twice. With A, then B, then A again, both replies for A would match, and the earlier one could still land after the later one. A monotonically increasing number identifies the call itself rather than its argument, so it is exact. It also costs nothing extra.

I also looked at disposing the subscription instead of ignoring the reply. Subscribing with an Observer instance returns nothing, so there is no Disposable in hand at these call sites. HttpCustomObserver probably exposes its own disposal, but I would have to check what it does on dispose before relying on it. Dropping the reply on arrival works for every path, including the synchronous empty-key answer, and it leaves the network layer alone. The request still completes in the background, which is harmless.

I use AtomicInteger rather than a plain int. The callbacks run on the main thread because of observeOn, and callers are probably on the main thread as well. Still, nothing in this class guarantees where getDeptContent or getGroupSearchUser is called from, and an atomic increment and read is cheap. Overflow after two billion calls does not matter, because the check is plain equality and wrapped values still differ from the captured one.

The filter lives in getGroupSearchUser, not in getUserByKey. getUserByKey is public and takes an arbitrary callback, and other code, probably subclasses given the protected getUserDataRequestMapParams, may call it directly and expect every reply. So getUserByKey stays as it is, and I note in its javadoc that it passes every reply through. The check sits inside the callback that getGroupSearchUser gives it. A superseded reply then never reaches createContactItemBean, so no rows are built and no membership parsing runs for it.

Edge cases. On the empty-key path, the generation is taken and then the callback runs synchronously with the same generation still current. The listener therefore still gets its empty list before the method returns, and the comment saying so stays true. A failed department request was already silent, because only onSuccess is overridden. The new generation taken by that call still supersedes older replies, which is what the user expects, since they did navigate away. If cancelPendingRequests runs while a reply is in flight, that reply is dropped, and a fresh getDeptContent afterwards takes a new value and is delivered normally.

Here is how the examples play out. Under the present lines, opening 12 (request pending), going back to 0, then receiving 12's reply leaves 12's rows on screen. With the new lines, the call for 12 takes generation 1 and the root call takes 2. The reply for 12 checks 1 against 2 and returns, so the root rows stay. For search, "zh" takes 1 and "zha" takes 2. If "zha" answers first it is shown. When "zh" answers later it finds 2 and is ignored, so the final list matches "zha". Clearing the box takes 3 and shows the empty list, and any later reply for "zha" is dropped.

Nothing else about the output changes. Row types, the order of departments before users, the isValidAddGroupUser filter, the request parameters and the root handling are untouched. I also update the file header, the comment on the department list that says it is handed over once, and the comment in getGroupSearchUser that says "exactly once". All three now limit delivery to the newest call, and the two comments say "at most once".

A test should pin down a few things. With two getDeptContent calls whose replies arrive in reverse order, the listener sees only the second call's rows. A getDeptContent(0) after a pending child request leaves the first-level list in place. An empty search key after a pending non-empty one ends with an empty result. Replies arriving after cancelPendingRequests reach no listener, and a call made after the cancel is delivered.

@@ -7,7 +7,10 @@
  * local store only; any other id lists child departments first and then users fetched from the
  * server. Search text goes through getUserByKey, which drops type 7 users and the logged-in user,
  * then through the same row builder, and HTTP results reach the callbacks on the main thread
- * through observeOn.
+ * through observeOn. Only the newest department request and the newest search may reach their
+ * listeners: a reply that arrives after a later call of the same kind, or after
+ * cancelPendingRequests, is dropped before any row is built, so a slow answer for an older
+ * department or an older key can no longer replace what the user is looking at now.
  */
 package com.peldeno.cc.modules.group.presenter;
 
@@ -65,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppendGroupUserPresenter extends BasePresenter {
 
@@ -83,6 +87,16 @@
      */
     private GroupBean groupBean;
     private SearchPresenter searchPresenter = new SearchPresenter();
+    /**
+     * Generation of the newest getDeptContent call. Each call takes the next value, and a server
+     * reply is only turned into rows while its generation is still the newest one.
+     */
+    private final AtomicInteger deptRequestGeneration = new AtomicInteger();
+    /**
+     * Generation of the newest getGroupSearchUser call, used the same way so that the reply for
+     * an older key cannot replace the rows of a newer key.
+     */
+    private final AtomicInteger searchRequestGeneration = new AtomicInteger();
 
     /*
      * 群组人员模型
@@ -125,6 +139,9 @@
      */
     @SuppressLint("CheckResult")
     public void getDeptContent(int deptId, SearchDeptCallback.IShowDeptUser deptFragmentListener){
+        // Every call starts a new generation, the root one included, so a reply still in flight
+        // for a department the user has already left is dropped instead of overwriting the list.
+        final int generation = deptRequestGeneration.incrementAndGet();
         // Id 0 returns the first-level list to the listener synchronously and skips the user
         // request.
         if (deptId == 0) {
@@ -132,7 +149,8 @@
             return;
         }
         // Department rows go in first so they appear above the users; the observer below appends
-        // to this same list and hands it to the listener once.
+        // to this same list and hands it to the listener at most once, and only if no newer call
+        // has started by the time the reply arrives.
         List<ContactItemBean> contactItemBeanList = new ArrayList<>();
         List<DeptBean> deptBeans = DeptDaoHelper.instance().getDeptList(deptId);
         // A null or empty child list just leaves no department rows.
@@ -153,6 +171,11 @@
                 .subscribe(new HttpCustomObserver<GetUserByIdResult>() {
                     @Override
                     public void onSuccess(GetUserByIdResult result) {
+                        // A newer getDeptContent or cancelPendingRequests call has taken over, so
+                        // neither the child departments nor the users of this reply are shown.
+                        if (!isCurrentDeptRequest(generation)) {
+                            return;
+                        }
                         List<UserBean> userBeanList = result.getData();
                         if (userBeanList != null) {
                             for (UserBean userBean : userBeanList) {
@@ -183,6 +206,32 @@
     }
 
     /**
+     * Drops every department and search reply that is still in flight, for example when the page
+     * showing them is being closed. Later calls of getDeptContent and getGroupSearchUser work as
+     * before; getUserByKey called directly is not affected.
+     */
+    public void cancelPendingRequests() {
+        deptRequestGeneration.incrementAndGet();
+        searchRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no getDeptContent or cancelPendingRequests call has started after the one that
+     * took this generation.
+     */
+    private boolean isCurrentDeptRequest(int generation) {
+        return generation == deptRequestGeneration.get();
+    }
+
+    /**
+     * True while no getGroupSearchUser or cancelPendingRequests call has started after the one
+     * that took this generation.
+     */
+    private boolean isCurrentSearchRequest(int generation) {
+        return generation == searchRequestGeneration.get();
+    }
+
+    /**
      * 获得搜索到的群成员用户
      *
      * @param key
@@ -190,14 +239,22 @@
      */
     @SuppressLint("CheckResult")
     public void getGroupSearchUser(String key, AddGroupCallBack.ISeacherAddGroupUsers searchListener){
-        // Filled inside the search callback, so it is delivered exactly once per call to
-        // getUserByKey's result.
+        // Each search starts a new generation; only the reply for the newest one is delivered, so
+        // typing "zh" and then "zha" can never end with the rows for "zh" on screen.
+        final int generation = searchRequestGeneration.incrementAndGet();
+        // Filled inside the search callback, so it is delivered at most once, and only while this
+        // search is still the newest one.
         List<ContactItemBean> contactItemBeans = new ArrayList<>();//真正显示的模型
         // An empty key comes back as an empty list synchronously, so the listener is then called
-        // with no rows before this method returns.
+        // with no rows before this method returns; starting a new generation also drops any
+        // reply still pending for an earlier, non-empty key.
         getUserByKey(key, new GroupCallBack.ISearchUser() {
             @Override
             public void callbackSearchUser(List<UserBean> userBeanList) {
+                // Replies for a superseded search are ignored before any row is built.
+                if (!isCurrentSearchRequest(generation)) {
+                    return;
+                }
                 for (UserBean userBean : userBeanList) {
                     if (userBean.isValidAddGroupUser()) {
                         contactItemBeans.add(createContactItemBean(userBean));
@@ -428,6 +485,8 @@
 
     /**
      * 根据输入框的关键字获取好友
+     * Every reply is passed to the callback however old it is; only getGroupSearchUser drops
+     * replies for superseded keys.
      *
      * @param key
      */
